Both searches on this screen stop at the first page. A keyword with more than ten matches shows ten rows, and nothing the user does reaches the rest, although the server already accepts a page number. When the user scrolls to the end of the circle or find-me results, the following page should appear below the rows already there, keeping the scroll position and without the loading dialog. Loading should stop once the results run out, and a failed page should be retryable by scrolling again. Answers, good or failed, to a search that has since been replaced should be ignored.

The need is plain from the fields. `page` starts at 1, its own comment says that nothing in the class changes it, and `pageSize` is the text "10". Both request methods already take a page as a parameter, so the screen can ask for page 2, but it never does. For the user, a search with many matches looks exactly like a search with ten.

Take a keyword with 23 matches. Under the present lines the request goes out for page 1, ten rows come back, `mDataList` or `mDataCircleList` is set to those ten, and the adapter is built over them. Scrolling to the bottom does nothing, because `initListeners` registers clicks and item clicks only. The other 13 matches are out of reach unless the user thinks of a narrower keyword.

With the new lines the first ten rows arrive the same way. When the list comes to rest with its last row visible, page 2 is requested and the list holds 20 rows. At the next end, page 3 brings three more and the list holds 23. Three is fewer than the page size of ten, so `hasMore` becomes false and further scrolling sends nothing. With exactly 20 matches, the second page is full, so a third request goes out, returns nothing, and the 20 rows stay as they are.

I trigger on `onScrollStateChanged` reaching the idle state, not on `onScroll`. `onScroll` also fires during layout, so a page that fails while the list sits at the bottom could be requested again and again without the user touching anything. Waiting for the list to settle ties each attempt to a gesture, which also gives a natural retry: `loadedPage` moves forward only when a page is merged, so the next scroll to the end asks for the same page again.

The public methods `getFriendList` and `getCityCircleList` keep their three string parameters and still mean a search that replaces what is shown. Each of them records the search and hands over to a private overload with an `append` flag. I considered deciding from the page number alone, treating anything above 1 as an addition, but then a direct call for page 2 would change its meaning from showing that page to extending whatever is on screen. The callers I know of only start the activity from an intent, but there is no reason to alter the public methods for anyone else.

The search that further pages belong to needs its own record. `keyWord` belongs to the screen and probably follows the text box on each send, even when the box turns out to be empty. If page 2 read that field, it could ask for a different word than the one whose rows are on screen. So `beginSearch` stores the keyword, the page size and the starting page of the search itself, and `loadNextPage` uses only those. I leave `page` alone as the starting page and count progress in `loadedPage`, so a later search still begins at 1.

Overlapping answers matter more once rows are added instead of replaced. Suppose page 2 of one keyword is on its way when the user starts another search. If the late answer arrived after the new first page, it would put rows of the old keyword under the new ones. Each new search therefore raises `searchSerial`, each request remembers the value it started with, and `finishRequest` rejects an answer whose value no longer matches. This also means that a late first page or a late failure of a replaced search no longer changes the list or raises a toast, which is what the task asks for.

`isLoading` covers the other overlap, two requests for the same next page. A user can let the list settle at the bottom several times while one request is under way, and without the flag page 2 would be merged twice. A current answer clears it in both the success and the failure path. A replaced answer does not clear it, since by then the flag belongs to the newer search.

`beginSearch` also sets `hasMore` to false until the new first page arrives. If that first request fails, the rows on screen may still be those of the previous search, and adding page 2 of the new keyword beneath them would be wrong. The cost is that those leftover rows cannot be extended until a search succeeds, which I accept.

The circle rows hide a dependency that paging would break. `convert` fetches its photos with `response.body().getData().get(helper.getPosition())`, which works only while the response and the list have the same rows. After page 2 is merged, the row at position 0 would show the photos of the first post on page 2, and position 10 would run past the end of a ten-row response. `convert` already receives the row's model as `item` and reads the other fields from it, so taking the photos from `item.getUserPhotoVos()` gives the right ones at any position.

For showing the longer list I keep the way the screen already works, with a fresh adapter for each answer. Adding to the same list and notifying the adapter would be lighter, but it relies on `CommonAdapter` keeping the list it was given, which would still have to be checked. `setAdapter` alone sends the list back to the top, so `attachResults` notes the first visible row and its offset beforehand and restores both when pages are added. A new search still starts at the top. Merging copies into a new `ArrayList`, so the list under the old adapter is never changed and the type of the parsed list does not matter.

The progress dialog suits a new circle search, but opening it at each page end would interrupt reading. The circle request therefore opens it only when it is not adding, and the callbacks close it under the same condition. That also keeps a late next page from closing the dialog of a newer search. The find-me request has no dialog in its own lines, so nothing changes for it there.

A few edges remain. An empty next page is merged as nothing, so the rows stay and the empty-state view is not used for it, because the merged list still has content. A body code other than 200 on a next page stays silent, as it does on a first page, and leaves that page available for another try. Pages are counted by number, so if new posts appear on the server between two requests, a row may probably show up twice; avoiding that would need something different from the server.

Tests should pin down the sequence for each type: a full first page followed by a settled scroll at the end sends page 2 with the same keyword and size, and the list then holds both pages in order. They should also check that a short page ends the requests, that a failed page 2 is asked for again as page 2, and that an answer to a replaced search leaves the newer rows alone. For circle posts, a photo tap in a row from the second page and another in a row from the first should each open that row's own images, since that is where the old lookup by position would go wrong.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -80,9 +82,29 @@
      */
     private String pageSize = "10";
     /**
-     * Nothing in this class changes page, so every search asks for page 1 with 10 results.
+     * Nothing in this class changes page, so every new search starts at page 1 with 10 results;
+     * the pages after it are counted in loadedPage.
      */
     private int page = 1;//刷新参数
+    /**
+     * Keyword and page size of the search whose results are being paged. They are kept apart from
+     * keyWord, which may already hold newer text from the search box.
+     */
+    private String searchKeyWord;
+    private String searchPageSize;
+    /**
+     * Last page of the current search that was asked for first or has been added to the list.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every new search, so that answers to an earlier search can be recognised.
+     */
+    private int searchSerial;
+    private boolean isLoading;
+    /**
+     * True while the last page received was full, so another one may follow it.
+     */
+    private boolean hasMore;
     /**
      * Reassigned by each circle row as it is bound, so it holds only the photos of the row bound
      * last.
@@ -132,6 +154,89 @@
         btnBack.setOnClickListener(this);
         btnSend.setOnClickListener(this);
         listShopSearch.setOnItemClickListener(this);
+        listShopSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest at its last row asks for more, so a failed
+                // page is retried by the user's next scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Records a new search; nothing more can be loaded until its first page has arrived.
+     */
+    private void beginSearch(String keyWord, String page, String pageSize) {
+        searchKeyWord = keyWord;
+        searchPageSize = pageSize;
+        loadedPage = Integer.parseInt(page);
+        searchSerial++;
+        isLoading = true;
+        hasMore = false;
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running or none is left.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        String nextPage = (loadedPage + 1) + "";
+        if (type.equals("1")) {
+            getCityCircleList(searchKeyWord, nextPage, searchPageSize, true);
+        } else {
+            getFriendList(searchKeyWord, nextPage, searchPageSize, true);
+        }
+    }
+
+    /**
+     * Returns false for an answer to a search that has since been replaced by a newer one.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != searchSerial) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Returns the rows to show: the loaded page alone for a new search, or the rows shown so far
+     * followed by the loaded page. A page shorter than the page size is taken as the last one.
+     */
+    private <T> List<T> mergePage(List<T> shown, List<T> loaded, boolean append) {
+        hasMore = loaded != null && loaded.size() >= Integer.parseInt(searchPageSize);
+        if (!append) {
+            return loaded;
+        }
+        loadedPage++;
+        List<T> merged = new ArrayList<>(shown);
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        return merged;
+    }
+
+    /**
+     * Sets the adapter and, when a page was added, puts the list back where the user left it.
+     */
+    private void attachResults(ListAdapter adapter, boolean append) {
+        int firstPosition = listShopSearch.getFirstVisiblePosition();
+        View firstRow = listShopSearch.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listShopSearch.getPaddingTop();
+        listShopSearch.setAdapter(adapter);
+        if (append) {
+            listShopSearch.setSelectionFromTop(firstPosition, offset);
+        }
     }
 
     @Override
@@ -165,6 +270,11 @@
      * 邀约搜索
      */
     public void getFriendList(String keyWord, String page, String pageSize) {
+        beginSearch(keyWord, page, pageSize);
+        getFriendList(keyWord, page, pageSize, false);
+    }
+
+    private void getFriendList(String keyWord, String page, String pageSize, final boolean append) {
         // Builds the find-me query from the keyword and paging values, with no sign and no
         // progress dialog, unlike the circle search.
         HashMap<String, String> params = new HashMap<>();
@@ -173,17 +283,21 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         Call<JsonResultBase<List<FindMeDetailModel>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getFindFriendListMsg(params);
+        final int serial = searchSerial;
         call.enqueue(new Callback<JsonResultBase<List<FindMeDetailModel>>>() {
             @Override
             public void onResponse(Call<JsonResultBase<List<FindMeDetailModel>>> call, Response<JsonResultBase<List<FindMeDetailModel>>> response) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Results are shown only when both the HTTP status and the body's own code are
                 // 200; a body code other than 200 leaves the list as it was and shows no message.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
-                        mDataList = response.body().getData();
+                        mDataList = mergePage(mDataList, response.body().getData(), append);
                         if (NotNull.isNotNull(mDataList)) {
-                            // A fresh adapter is built over the new data on every response, so
-                            // results replace earlier ones instead of adding to them.
+                            // A fresh adapter is built on every response, over the new data for a
+                            // new search or over all pages so far when one was added.
                             mListAdapter = new CommonAdapter<FindMeDetailModel>(CircleFindMeSearchActivity.this, mDataList, R.layout.listitem_friend_meet_up_with) {
                                 @Override
                                 public void convert(ViewHolder helper, FindMeDetailModel item) {
@@ -196,7 +310,7 @@
                                     helper.setText(R.id.text_user_describe, item.getDescribe());
                                 }
                             };
-                            listShopSearch.setAdapter(mListAdapter);
+                            attachResults(mListAdapter, append);
                         } else {
                             // When NotNull.isNotNull rejects the data, the list shows an
                             // empty-state text and image instead.
@@ -210,6 +324,9 @@
 
             @Override
             public void onFailure(Call<JsonResultBase<List<FindMeDetailModel>>> call, Throwable t) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 ToastUtil.showShortToast(CircleFindMeSearchActivity.this, "网络连接失败");
             }
         });
@@ -220,9 +337,16 @@
      * 圈子搜索
      */
     public void getCityCircleList(String keyWord, String page, String pageSize) {
-        // The dialog opened here is closed in both onResponse and onFailure, so every finished
-        // request removes it.
-        showProgressDialog(context, "正在加载中....");
+        beginSearch(keyWord, page, pageSize);
+        getCityCircleList(keyWord, page, pageSize, false);
+    }
+
+    private void getCityCircleList(String keyWord, String page, String pageSize, final boolean append) {
+        // Only a new search opens the dialog, and both onResponse and onFailure close it again;
+        // a page added while scrolling loads without it.
+        if (!append) {
+            showProgressDialog(context, "正在加载中....");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("pNn", keyWord);
         params.put("page", page + "");
@@ -237,20 +361,27 @@
         final String sign = HttpUtils.getSign(params);
         params.put("sign", sign);
         Call<JsonResultBase<List<CircleListMode>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getFindCityCircleListMsg(params);
+        final int serial = searchSerial;
         call.enqueue(new Callback<JsonResultBase<List<CircleListMode>>>() {
             @Override
             public void onResponse(final Call<JsonResultBase<List<CircleListMode>>> call, final Response<JsonResultBase<List<CircleListMode>>> response) {
-                dismissProgressDialog();
+                if (!append) {
+                    dismissProgressDialog();
+                }
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
-                        mDataCircleList = response.body().getData();
+                        mDataCircleList = mergePage(mDataCircleList, response.body().getData(), append);
                         if (NotNull.isNotNull(mDataCircleList)) {
                             mListCircleAdapter = new CommonAdapter<CircleListMode>(context, mDataCircleList, R.layout.listitem_friend_circle) {
                                 @Override
                                 public void convert(ViewHolder helper, final CircleListMode item) {
-                                    // Takes this row's photos by its position in the response
-                                    // data; the field is reassigned for every row bound.
-                                    photoList = response.body().getData().get(helper.getPosition()).getUserPhotoVos();
+                                    // Takes this row's photos from its own item, since the list
+                                    // can hold more pages than this response; the field is
+                                    // reassigned for every row bound.
+                                    photoList = item.getUserPhotoVos();
                                     // The final local keeps this row's photo list for the click
                                     // listener below, because photoList will point at another
                                     // row's list once the next row is bound.
@@ -311,7 +442,7 @@
                                     });
                                 }
                             };
-                            listShopSearch.setAdapter(mListCircleAdapter);
+                            attachResults(mListCircleAdapter, append);
                         } else {
                             setEmptyView(listShopSearch, "没有查询到相关的数据", R.drawable.bg_no_collection);
                         }
@@ -324,7 +455,12 @@
 
             @Override
             public void onFailure(Call<JsonResultBase<List<CircleListMode>>> call, Throwable t) {
-                dismissProgressDialog();
+                if (!append) {
+                    dismissProgressDialog();
+                }
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 ToastUtil.showShortToast(context, "网络连接失败");
             }
         });
